Our tint color only affects the compound drawables present when it is set. Views that switch their top icon with setDrawableTop, such as the mute toggle, lose the tint and show the icon in its raw colors. Callers must remember to set the tint again after every swap. A tinted view should keep its tint when setDrawableTop replaces the icon.

Today setDrawableTintColor stores the color and, unless it is -1, walks getCompoundDrawables(). It mutates each non-null drawable and gives it a SRC_IN color filter with drawableTintColor. setDrawableTop loads a drawable from resources and passes it to setCompoundDrawablesWithIntrinsicBounds as the only drawable. It never looks at drawableTintColor, and its comment says so: the new drawable stays untinted until the tint is set again. A view tinted through the XML attribute in the constructor therefore keeps the tint only until the first setDrawableTop call. The mute button in the video editor calls setDrawableTop with a mute and an unmute selector, so each toggle drops whatever tint the layout asked for.

The fix moves the tinting loop into a private helper that colors the drawables present at the moment, or does nothing when the color is -1. setDrawableTintColor keeps storing the color and then calls the helper, so its behaviour stays the same. setDrawableTop calls the helper right after it installs the new drawable. I considered overriding setCompoundDrawables so every path re-tints. However, the TextView super constructor installs XML drawables before this class's field initialisers run. At that point drawableTintColor still holds 0 rather than -1, so an override would paint those drawables fully transparent. Such an override would also change behaviour for any caller that sets drawables directly and expects them untouched. Keeping the re-tint inside setDrawableTop keeps the change limited to the method this class owns.

Edge cases: with no tint (-1) the helper returns early, so setDrawableTop behaves exactly as before. The -1 white limitation stays as it is, because the sentinel is unchanged. The new drawable comes from getResources().getDrawable(id) and may share state with other users of that resource. The helper still calls mutate() before setting the filter, so other views using the same icon are not recolored. mutate() on the installed drawable keeps the same instance in the compound slot, as it already does for the existing tint path. Drawables set through other methods are still not re-tinted, and the class header comment and the setDrawableTop comment must say this precisely, since both currently claim the opposite for setDrawableTop.

As an example, take a view with drawableTintColor 0xFF888888 from XML and call setDrawableTop with the mute selector. Under the present lines the top drawable has no color filter and shows its own colors. Under the new lines it gets a SRC_IN filter with 0xFF888888 and renders gray. With drawableTintColor left at -1, both versions leave the new drawable without a filter.

A test should set a tint, call setDrawableTop, and check that getCompoundDrawables()[1] has a non-null color filter. A second case uses no tint and checks that the filter stays null. The alpha behaviour and the existing setDrawableTintColor results are not touched.

@@ -2,7 +2,9 @@
  * TextView that sets its own alpha from its enabled and pressed state and can tint its compound
  * drawables with one color. The alpha values and the tint come from XML attributes or the setters.
  * setEnabled and setPressed apply the alphas, so a changed alpha shows only at the next of those
- * calls. The tint is applied once, when set, to the drawables present at that moment.
+ * calls. The tint is applied when set, to the drawables present at that moment, and again to the
+ * drawable installed by setDrawableTop. Drawables set in any other way stay untinted until the
+ * tint is set again.
  */
 package com.selberix.android.videorecsdk.ui;
 
@@ -80,6 +82,14 @@
 
     public final void setDrawableTintColor(int tintColor) {
         drawableTintColor = tintColor;
+        this.applyDrawableTint();
+    }
+
+    /**
+     * Colors the compound drawables present now with drawableTintColor. Does nothing when no tint
+     * is set (-1).
+     */
+    private void applyDrawableTint() {
         if (drawableTintColor != -1) {
             Drawable[] drawables = this.getCompoundDrawables();
             for (Drawable drawable : drawables) {
@@ -95,19 +105,18 @@
                 }
             }
         }
-
-
     }
 
     /**
-     * Replaces all four compound drawables with a single top one. The new drawable stays untinted
-     * until setDrawableTintColor is called again.
+     * Replaces all four compound drawables with a single top one. The current tint, if one is
+     * set, is applied to the new drawable.
      */
     public void setDrawableTop(int id){
 
         Resources res = getResources();
         Drawable top = res.getDrawable(id);
         this.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        this.applyDrawableTint();
     }
 
     @Override
